The laser targeting s-mod currently only raises the range bonus from 1.15 to 1.25. The acquisition cone stays the same narrow ±10° around the weapon's facing. An s-modded ship therefore loses the bonus as soon as a turret drifts a few degrees off a marked target, which makes the s-mod feel like a number bump with no change in how it plays. With the s-mod built in, the cone should widen to ±15°. Ships without the s-mod should keep the current ±10° behaviour. Other code that asks whether a laser target exists should get the same answer as today.

Right now getWeaponRangeMultMod starts from Range2, which is 1.15. If the variant's s-mods contain "CTBLaserTargetingMod", it raises that to Range2 + 0.1. After that it asks hasLaserTarget whether any same-owner targeting-data entry lies close enough and in front of the weapon. That helper applies two fixed limits. The first is a distance cap of range * 2, where range is the weapon spec's max range. The second is a strict angle test, target_angle < 10 && target_angle > -10, applied after the bearing difference has been normalised. The s-mod touches only the returned multiplier and has no effect on either limit.

So the s-mod cannot help a weapon whose facing is slightly off a marked target. Turrets track, lead and swing between targets all the time, so the facing is often a little off. The ±10° cone is tight enough that the bonus flickers on and off in those cases. Letting the s-mod widen the cone gives it a second, more noticeable effect. It also keeps the non-s-mod case exactly as it is.

I want to keep the s-mod decision in getWeaponRangeMultMod, because that is where the variant is already checked. hasLaserTarget is a public static helper. It takes raw numbers and knows nothing about the ship, so it could be called from other places, and its four-argument form has to keep its current meaning. I'll add a five-argument form that takes the cone half-width in degrees and moves the loop body there. The four-argument form then just forwards with the default half-width of 10. Any existing caller of the old signature still gets ±10° and twice-range.

I also want the three magic numbers to have names next to Range2, so the tuning lives in one place. They are the default half-width of 10, the s-mod half-width of 15, and the distance factor of 2. The distance factor becomes a named constant, but its value stays 2, so the cap is still twice the spec range and the existing comment about a 600 spec range accepting entries up to 1200 away remains true. I'm deliberately leaving the existing Range constant alone. It is public, and its value of 15 happens to match the new half-width, but its name says nothing about angles. Reusing it would tie two unrelated meanings together. Other code may also rely on it.

I considered widening the cone through the helper instead, by passing the ship into hasLaserTarget and letting it look up the s-mod. That would couple the helper to variants and make it harder to reuse for weapons that are not on a ship with this hullmod. Passing the arc in keeps the helper a pure geometric test.

The comparison stays strict on both sides. With arc = 15, an entry at exactly 15° off facing still fails, the same way an entry at exactly 10° fails today. CjyToolClass.normalizeAngle probably maps the difference into a signed range around zero, and the symmetric test against -arc and arc depends on that just as the current ±10 test does. Both arc constants are positive, so the condition never becomes unsatisfiable. The null handling, the engine-null early return of 1.0, the beam and missile exclusion, and the zero percent and flat mods are all untouched.

Here is an example. Take a ballistic weapon with a spec max range of 600 on an s-modded ship. A same-owner targeting entry sits 800 away at 12° off the weapon's current angle. Today the distance check passes because 800 is not above 1200, but 12 is not below 10. hasLaserTarget returns false and the multiplier is 1.0. With the change, the arc for this ship is 15 and 12 < 15, so the multiplier is 1.25. The same weapon and entry on a ship without the s-mod still use arc 10 and still get 1.0.

A second example is an entry 500 away at 4° off facing. That qualifies under both old and new code, giving 1.15 without the s-mod and 1.25 with it, so nothing changes for well-aimed weapons.

The header comment at the top of the class states the ±10° cone as a fixed rule. I'll extend it to mention the s-mod widening. The inline comment on the angle test compares the cone with the ±90 in the guided-missile modifier, and I'll reword it so it is about the parameter with 10 as the default. The comment on the s-mod branch says the s-mod gives 1.25. I'll add that it also widens the cone.

A test should check both of the following. With the s-mod, entries at 12° and -12° qualify, while entries at exactly 15° and beyond 1200 for a 600 spec range do not. Without the s-mod, 12° does not qualify, which matches today. The four-argument hasLaserTarget should also give the same result as the five-argument form called with 10, so code that already calls it sees no difference. The hullmod only registers the listener with its no-argument constructor, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Gives non-beam, non-missile weapons a range multiplier of 1.15, or 1.25 when
  * CTBLaserTargetingMod is built in as an s-mod. It applies while a same-owner targeting-data entry
- * lies within twice the weapon's spec max range and within ±10° of its current facing. Unlike the
- * missile variants, it does not check whether combat is paused. Percent and flat mods are zero.
+ * lies within twice the weapon's spec max range and within ±10° of its current facing, widened to
+ * ±15° with the s-mod. Unlike the missile variants, it does not check whether combat is paused.
+ * Percent and flat mods are zero.
  */
 package data.scripts.weapons.listeners;
 
@@ -27,6 +28,19 @@
      * Base multiplier returned when a target qualifies.
      */
     public static final float Range2 = 1.15F;
+    /**
+     * Half-width, in degrees, of the cone around the weapon's facing in which a targeting-data
+     * entry counts.
+     */
+    public static final float TargetArc = 10F;
+    /**
+     * Half-width of that cone when CTBLaserTargetingMod is built in as an s-mod.
+     */
+    public static final float TargetArcSMod = 15F;
+    /**
+     * Multiple of the weapon's spec max range within which a targeting-data entry counts.
+     */
+    public static final float TargetRangeFactor = 2F;
     
     @Override
     public float getWeaponRangePercentMod(ShipAPI ship, WeaponAPI weapon) {
@@ -40,9 +54,11 @@
             return 0F;
         }
         float wRange = Range2;
+        float arc = TargetArc;
         if (ship.getVariant().getSMods().contains("CTBLaserTargetingMod")) {
-            // The s-mod adds 0.1 to the base multiplier, giving 1.25.
+            // The s-mod adds 0.1 to the base multiplier, giving 1.25, and widens the cone.
             wRange = Range2 + 0.1F;
+            arc = TargetArcSMod;
         }
 
         if (Global.getCombatEngine() == null) {
@@ -56,7 +72,7 @@
         float angle = weapon.getCurrAngle();
         // Beams and missile-type weapons never receive the bonus.
         if (!weapon.isBeam() && weapon.getType() != WeaponAPI.WeaponType.MISSILE
-                && hasLaserTarget(range, owner, loc, angle)) {
+                && hasLaserTarget(range, owner, loc, angle, arc)) {
             return wRange;
         }
         return 1.0F;
@@ -68,6 +84,14 @@
     }
 
     public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac) {
+        return hasLaserTarget(range, owner, weaponLoc, weaponFac, TargetArc);
+    }
+
+    /**
+     * Same as above, with the half-width of the facing cone given in degrees.
+     */
+    public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac,
+            float arc) {
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
 
         Set<String> targetList = dataplugin.getTargetingData().keySet();
@@ -84,11 +108,12 @@
 
             // The entry must be within twice the spec range. For example, a spec range of 600
             // accepts entries up to 1200 away.
-            if (loc_ != null && owner == o && !(MathUtils.getDistance(weaponLoc, loc_) > range * 2)) {
+            if (loc_ != null && owner == o
+                    && !(MathUtils.getDistance(weaponLoc, loc_) > range * TargetRangeFactor)) {
                 float target_angle = VectorUtils.getAngle(weaponLoc, loc_) - weaponFac;
                 target_angle = CjyToolClass.normalizeAngle(target_angle);
-                // A narrow ±10° cone, compared with ±90 in the guided-missile modifier.
-                if (target_angle < 10 && target_angle > -10) {
+                // A ±arc cone, by default a narrow ±10° compared with ±90 in the guided-missile modifier.
+                if (target_angle < arc && target_angle > -arc) {
                     return true;
                 }
             }
